A hidden definition always reports itself as valid, whatever transaction it is checked against. It has no per-transaction state of its own, but it is built from other definitions: its regular and extraction inputs, its outputs and its type. Any of these can become invalid in a transaction. Today a Source derived from such a definition passes validation and only fails later, if at all, when its inputs are turned into Sources. Validity should be reported where it is asked for. A hidden definition should fail the check whenever one of the definitions it depends on fails it.

Right now `checkValidity` in `HiddenDefinition` has an empty body and a comment saying hidden definitions are always valid. The class header makes the same promise. Half of that is true. A hidden definition takes its inputs, outputs and type from subclass methods instead of per-transaction state, so there is nothing of its own that could go stale. But the definitions those methods return are ordinary `SourceDefinition`s. `accumulateInputs` and `accumulateOutputs` turn each of them into a Source with `findOrCreateSource(transaction)`, and that is exactly where a dependency that is invalid in the transaction makes itself felt.

The cause is that the empty body conflates "has no state" with "is valid". Validity of a derived definition depends on the validity of what it is derived from. For an `MdmSourceDefinition` with a regular input X that is invalid in transaction T, `checkValidity(T)` returns normally today. The caller then believes the Source is usable, and the problem surfaces somewhere less helpful. With the fix, the same call throws whatever `TransactionalObjectInvalidException` X's own check throws, at the point where validity was asked for.

I will replace the empty body so it delegates to the dependencies. It checks every definition in `getRegularInputDefinitions`, then `getExtractionInputDefinitions`, then `getOutputDefinitions`, then the result of `getTypeDefinition`. I use the regular and extraction groups rather than `getInputDefinitions`. That matches `accumulateInputs`, which also ignores `getInputDefinitions` and builds its inputs from the two groups. For `MdmSourceDefinition`, `getInputDefinitions` just returns the regular set, so going through it would skip the extraction inputs. The output check follows from `accumulateOutputs` creating Sources for each output definition under the transaction. The type check follows from `getType` and `getElementType` both handing out `getTypeDefinition`.

The three collection walks share a small private helper that takes a `Collection`, since inputs come as `Set`s and outputs as a `List`. This needs a `java.util.Collection` import. Each element is cast to `SourceDefinition`, as the accumulate methods already do, and `checkValidity(transaction)` is called on it. That method is probably declared package-private on `SourceDefinition`, since this class overrides it as `final void` in the same package. The first invalid dependency ends the check by propagating its exception unchanged. I am not wrapping or collecting exceptions, because the method's contract is a single thrown `TransactionalObjectInvalidException`.

I considered keeping the empty body and checking inside `accumulateInputs` and `accumulateOutputs` instead. That would only catch problems when a caller happens to gather inputs, and it would give those methods a second job. It also would not cover the type definition. Putting the logic in `checkValidity` keeps the answer in the one place callers already ask.

There are edge cases. A definition may name itself as its own type; a fundamental type plausibly does. Checking it again would recurse without end, so the helper skips any element identical to `this`, and the type check does the same. The type check also tolerates a null `getTypeDefinition`, which a root type might return. A `FundamentalDefinition` returns an empty output list and probably has no inputs, so it still passes exactly as before. That keeps the common case of built-in types unchanged. Longer cycles between distinct hidden definitions are not guarded. I expect none, because types are fundamentals and fundamentals have no outputs, but that still has to be checked against how `MdmSourceDefinition` wires its type.

The comments need mending. The header sentence that says the class never fails `checkValidity` becomes false, so I rewrite it to say the class fails only when a dependency fails. The inline "always valid" remark gives way to a javadoc explaining what is checked and in which order. Everything else stays as it is: `acceptVisitor`, the accumulate methods, `getHiddenType`, `getType` and `getElementType`.

A test should build a hidden definition whose regular input is invalid in a transaction and expect `checkValidity` to throw. It should do the same separately for an extraction input, an output and the type definition. It should also confirm that a definition whose type is itself, with no inputs or outputs, still passes without recursion, and that a fully valid `MdmSourceDefinition` still returns normally.

@@ -2,10 +2,13 @@
  * Abstract definition whose inputs, outputs and type come from subclass methods rather than from
  * per-transaction state. It turns each input or output definition into a Source with
  * findOrCreateSource under the caller's transaction. It answers visitors through
- * visitHiddenDefinition, counts as its own hidden type and never fails checkValidity.
+ * visitHiddenDefinition and counts as its own hidden type. Having no per-transaction state of its
+ * own, it fails checkValidity only when one of the definitions it depends on (its regular and
+ * extraction inputs, its outputs or its type definition) is invalid in the transaction.
  */
 package oracle.olapi.data.source;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +66,35 @@
         }
     }
 
+    /**
+     * A hidden definition has no per-transaction state of its own, but the definitions it is
+     * built on may. It is valid only while its regular and extraction inputs, its outputs and
+     * its type definition are valid in the given transaction. The first invalid dependency
+     * found ends the check with its own exception.
+     */
     final void checkValidity(Transaction transaction) throws TransactionalObjectInvalidException {
-        //hidden definitions are always valid
+        checkDefinitionsValidity(getRegularInputDefinitions(), transaction);
+        checkDefinitionsValidity(getExtractionInputDefinitions(), transaction);
+        checkDefinitionsValidity(getOutputDefinitions(), transaction);
+
+        SourceDefinition typeDef = getTypeDefinition();
+        if (typeDef != null && typeDef != this) {
+            typeDef.checkValidity(transaction);
+        }
+    }
+
+    /**
+     * Checks each definition of the collection in iteration order, skipping this definition
+     * itself so that a self-reference does not recurse.
+     */
+    private void checkDefinitionsValidity(Collection definitions, Transaction transaction)
+            throws TransactionalObjectInvalidException {
+        for (Iterator iter = definitions.iterator(); iter.hasNext(); ) {
+            SourceDefinition def = (SourceDefinition)iter.next();
+            if (def != this) {
+                def.checkValidity(transaction);
+            }
+        }
     }
 
     /**
